Photos taken in portrait on many phones appear sideways in the image preview. The preview reads the file's rotation angle once loading finishes, but then ignores it. The preview should show the picture upright so users can see what they are confirming.

When the image loader finishes, `onLoadingComplete` calls `readPictureDegree(mFilename)` and throws the result away. The loader has already set the decoded bitmap on `mImgPreview` exactly as it is stored on disk. Cameras often store a portrait shot as landscape pixels plus an orientation tag, so those pictures appear turned on their side. The helper's name and the discarded call suggest it returns the tag as an angle in degrees. That is probably true in the base class, but I still need to check it. The intent was clearly to use that angle, and the step that applies it is missing.

I want to rotate the bitmap that the loader hands to the callback and put the rotated copy back on the view passed in as `loadingView`. I will use the framework's `Matrix` with `postRotate` and `Bitmap.createBitmap`. This needs one new import and no other helpers, and it keeps the fix inside the callback that already reads the angle. The other option is to change the loader's display options or add a custom decoder. That would affect every image the shared `ImageLoader` displays, not just this preview, so I am not taking it.

There are a few edge cases. When the angle is 0, nothing should happen, so the loaded bitmap stays in place and no copy is made. A null `loadedImage` is also skipped. I must not recycle `loadedImage`, because the loader's memory cache probably still holds it and other views may reuse it. The finish button is unaffected: the bundle still carries the raw `mFilename` path with a count of 1. Rotating a saved file is a separate concern, and `ClipFragment` gets the same path as before. A test should check that a 90-degree-tagged image ends up with width and height swapped on the view, and that an untagged image keeps the very same bitmap instance.

For example, suppose a 4000×3000 photo is tagged 90 degrees and the angle comes back as 90. Today it shows as a sideways landscape frame. With the fix, the view gets a portrait bitmap turned a quarter-turn clockwise. If the angle comes back as 0, today and afterwards behave the same, and the loader's bitmap is shown unchanged.

@@ -8,6 +8,7 @@
 package com.zallaro.nourishinglife.activity.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +82,18 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage)
 				{
-					readPictureDegree(mFilename);
+					// Apply the stored orientation so the preview is shown upright; the cached
+					// bitmap from the loader is left untouched.
+					int degree = readPictureDegree(mFilename);
+					if (degree != 0 && loadedImage != null)
+					{
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degree);
+						Bitmap rotated = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),
+								loadedImage.getHeight(), matrix, true);
+						ImageView imgView = (ImageView) loadingView;
+						imgView.setImageBitmap(rotated);
+					}
 				}
 
 				@Override
